While recording a voice message, the button's exact edge decides everything: a finger that drifts one pixel off it gets the cancel hint, and lifting there throws the recording away. A thumb resting on the edge makes the hint flip back and forth. Make slide-to-cancel forgiving. Drifting up to about 24dp off the button should still send. Only a clear slide beyond that should switch to cancelling, and cancelling should then hold until the finger is back on the button itself. Releasing must always do what the current hint promises. Starting a recording and system-cancelled touches stay as they are.

The decision about what a release does is made twice in this listener, once on ACTION_MOVE for the hint and once on ACTION_UP for the outcome. Both times the code takes the button's global visible rectangle and asks whether it contains the raw touch point truncated to integers. Inside means the send text or finishVoiceRecord, outside means the cancel style or cancelVoiceRecord. There is no tolerance and no memory of what was decided a moment earlier.

That makes the edge of the button very sharp. Someone holding a button through a long message does not keep a thumb perfectly still, and the reported touch point also moves as the thumb rolls or lifts. Losing a recording because the last sample landed just above the button is a poor trade, since the speaker has to say everything again, while an unwanted cancel gesture is easy to make deliberately by sliding further.

Take a button whose visible rectangle is left 200, top 1700, right 880, bottom 1800 on a screen with density 2. A release at (540, 1690) is ten pixels above the top edge, so the present check fails and the recording is cancelled. If the finger wavers between y 1699 and y 1700, successive moves alternate between showCancelStyle and showSendText, because Rect.contains includes the top edge but nothing above it.

A margin alone would cure the accidental cancel, but it would only move the flicker outwards: a finger hovering at the edge of the larger rectangle would flip the hint just as it does now. So I want two boundaries. While the press is still heading for a send, the zone is the button grown by the margin. Once the finger has left that zone, cancelling is armed, and only the plain button rectangle disarms it. In the band between the two, the earlier decision stands.

With a margin of 24dp, the example zone grows by 48 pixels on each side, so its top becomes 1652. The release at (540, 1690) now sends. If the finger first slides to (540, 1640), it is outside the grown zone and cancelling is armed. Coming back to y 1690 leaves it armed, because only the plain rectangle counts now, so a release there cancels, in agreement with the hint. Moving on to y 1750 disarms it and the send text returns.

This needs one boolean that survives between touch events. Most recording state sits on ChatView, but this flag means nothing outside the gesture, so I keep it private in the listener. ChatView sets the listener on recordButton with a reference to itself, so the flag belongs to one button. It has to be cleared when a new recording begins, just before isRecording becomes true; otherwise a press following a cancelled one would start out armed and lose its margin. The move and release branches consult it only while isRecording is true, so clearing it at that point is enough.

Both branches should go through a single helper that updates the flag and returns it. Keeping two copies of the test would now be riskier than before, since a difference in margin or in state would break the promise that the hint matches the result. The release must still evaluate its own point rather than just reuse the last move, because a quick flick may deliver the up event with a position no move reported. Starting from the current flag, the helper gives the right answer in that case too.

The margin should be in density-independent pixels, because a fixed pixel count would be generous on one screen and useless on another. I considered the platform's scaled touch slop, but that is meant for telling a tap from a drag and is small for a thumb held down for many seconds. I take the density from the touched view at the moment of the event, which avoids relying on the state of ChatView while the listener is being constructed. Twenty-four is a judgement call, so it gets a named constant.

One edge case needs care. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result. With an empty rectangle, contains is false and the release cancels. Growing an empty rectangle would turn it into a small real area around its origin, which could accept a touch by accident. So I grow the rectangle only when the call reports the view as visible, and otherwise test exactly what is tested today.

I deliberately keep calling showCancelStyle or showSendText on every move, even when the decision has not changed. Calling them only on a transition looks tidier, but message 2 and hideTipRunnable are posted when recording starts and probably touch the same tip, so skipping the repeated calls could leave a stale hint. The ACTION_CANCEL branch does not consult the flag and needs no change. The comment about a release 50 px above the button is no longer right for every density, so it has to be rewritten.

Tests should drive the listener with down, move and up sequences against a button of known bounds and density. They should pin down a release inside the margin without prior sliding, which sends, and one beyond it, which cancels. A slide past the margin followed by a release in the band must cancel, while returning onto the button must send. A second press after an armed one should have its full margin again, and every release should match the hint that the last move at that same point produced.

@@ -1,8 +1,9 @@
 /*
  * Press-to-talk recording driven by touch events on the voice button. Pressing starts a recording,
- * moving in and out switches between the cancel and send hints, and releasing calls
- * finishVoiceRecord or cancelVoiceRecord depending on where the finger was lifted. Recording state
- * is kept on ChatView fields such as isRecording, voiceFilePath, voiceStartTime and mode.
+ * sliding clearly off the button arms cancelling and sliding back onto it disarms it, each with its
+ * own hint, and releasing calls cancelVoiceRecord or finishVoiceRecord accordingly. Recording state
+ * is kept on ChatView fields such as isRecording, voiceFilePath, voiceStartTime and mode; only the
+ * armed flag of the current gesture lives here.
  */
 package com.tencent.qqgame.chatgame.ui.msg;
 
@@ -17,7 +18,18 @@
 import com.tencent.qqgame.chatgame.utils.Util;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    /**
+     * How far, in dp, the finger may drift off the button before the recording is to be cancelled.
+     */
+    private static final int CANCEL_MARGIN_DP = 24;
+
     final ChatView chatView;
+
+    /**
+     * True once the finger has slid past the margin, until it is back on the button itself.
+     * Only meaningful while a recording is running.
+     */
+    private boolean cancelArmed;
 
     VoiceRecordTouchListener(ChatView chatView) {
         this.chatView = chatView;
@@ -46,22 +58,22 @@
                     }
                     // isRecording is set only after recording has started; the up and move
                     // branches do nothing while it is false.
+                    // Every recording starts out to be sent, however the previous one ended.
+                    cancelArmed = false;
                     chatView.isRecording = true;
                     this.chatView.uiHandler.postDelayed(this.chatView.hideTipRunnable, 1000);
                     ReportAgent.reportAction(chatView.chatDialog.title, chatView.chatDialog.reportId, 0, "", "1205", new String[]{"05"});
                     break;
                 }
                 return true;
-            // ACTION_UP compares the raw screen point with the button's global visible rectangle,
-            // since both are in screen coordinates. For example, a release 50 px above the
-            // button's top edge falls outside and cancels.
+            // ACTION_UP judges the release point by the same rule as the hint. For example, at
+            // density 2 the margin is 48 px: a release 10 px above the button still sends, unless
+            // the finger had already slid past the margin and not returned to the button.
             case 1:
                 if (chatView.isRecording) {
                     chatView.isRecording = false;
                     LogUtil.d(ChatView.TAG, "MotionEvent.ACTION_UP");
-                    Rect outRect = new Rect();
-                    view.getGlobalVisibleRect(outRect);
-                    if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    if (updateCancelArmed(view, event)) {
                         this.chatView.cancelVoiceRecord();
                     } else {
                         this.chatView.finishVoiceRecord();
@@ -70,13 +82,12 @@
                     break;
                 }
                 break;
-            // ACTION_MOVE only changes the hint while recording: outside the button it shows the
-            // cancel style, and back inside it shows the send text.
+            // ACTION_MOVE only updates the armed flag and the hint while recording: past the
+            // margin it shows the cancel style, and back on the button it shows the send text.
+            // Between the two the hint stays as it was.
             case 2:
                 if (chatView.isRecording) {
-                    Rect outRect2 = new Rect();
-                    view.getGlobalVisibleRect(outRect2);
-                    if (!outRect2.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    if (updateCancelArmed(view, event)) {
                         this.chatView.showCancelStyle();
                         break;
                     }
@@ -95,4 +106,23 @@
         // runs.
         return false;
     }
+
+    /**
+     * Updates cancelArmed for the event's position and returns it. The raw point is compared with
+     * the button's global visible rectangle. That rectangle is widened by the margin as long as
+     * cancelling is not armed, so leaving takes a clear slide and returning means touching the
+     * button again.
+     */
+    private boolean updateCancelArmed(View view, MotionEvent event) {
+        Rect sendZone = new Rect();
+        // A button that is not visible gets no margin, as widening an empty rectangle would
+        // create a zone where there is no button.
+        if (view.getGlobalVisibleRect(sendZone) && !cancelArmed) {
+            float density = view.getResources().getDisplayMetrics().density;
+            int margin = (int) (CANCEL_MARGIN_DP * density + 0.5f);
+            sendZone.inset(-margin, -margin);
+        }
+        cancelArmed = !sendZone.contains((int) event.getRawX(), (int) event.getRawY());
+        return cancelArmed;
+    }
 }
